The offline prompt tests only ever feed h a batch of two records. Offline sync is where large batches arrive, and there the point of collect mode is to fold the whole batch into a single OfflineMessageEvent and a single callback answer. A batch that is handled again should also answer at once rather than be processed a second time. None of this is checked beyond two records, and the repeat path is not checked in collect mode at all. A slide back to per-message posting or per-record answers on big batches would pass unnoticed. The tests should pin these behaviours at a size of several hundred records.

The test drives h in both of its modes through `handle`, which builds a helper, passes the records to `a("", records, 0)` and then hands the batch to `a(records, callback)`. It records everything posted on the default EventBus into `events` and checks what the mocked BasicCallback receives. The two-record batches come from `records(firstId, groupId)`, which seeds k and b_2 and returns exactly two `ae` records. The three tests therefore exercise one two-record collect batch, one two-record dispatch batch that is then re-handled, and one single-record batch with an unseeded sender.

The path these tests stand guard over is the costly one in production. An offline sync can deliver many records for one conversation at once, and collect mode exists so that the application sees one OfflineMessageEvent for the whole batch instead of one post per message. The SDK also relies on a repeated batch being answered at once, so the same records are not processed twice. With only two records, a test tells one batch-wide event from a short burst only for a batch of two. It also tells whether the callback is answered once per batch or once per record only for two records, because a two-record case is too small to show a cost that grows with size. The repeat short-circuit is only checked in dispatch mode. Nothing shows that a collect-mode helper ends a handled batch immediately without posting a second OfflineMessageEvent.

I want cases that hold these properties at a realistic size. First, collect mode on a batch of several hundred records posts exactly one event. That event carries every message in record order, and the callback is answered with 0 and an empty string exactly once. Second, dispatch mode posts one event per record for such a batch, and a repeat answers at once with the event count unchanged. Third, a collect-mode batch of that size handled a second time answers at once and posts nothing new.

The helper that builds records is the obstacle. It hard-codes two `ae` constructions through `Arrays.asList`. I want a count-taking variant that seeds the same way and produces records whose first arguments run from firstId to firstId + count - 1 and whose fourth arguments run from 1000 upward. The existing two-argument form then delegates with a count of 2. For that count the loop builds `ae(firstId, 3, groupId, 1000)` and `ae(firstId + 1, 3, groupId, 1001)`, the same two records as today. For example, `records(100, 7)` still yields records with first arguments 100 and 101 and fourth arguments 1000 and 1001. So `collectModePostsOneOfflineEvent` still reads server message id 101 at index 1, and the dispatch test still sees 201 as its second event. The comment describing the two records has to be rewritten to describe the general shape, with the two-record example kept, so that it stays true.

I build the list as an ArrayList sized to the count instead of going through `Arrays.asList`. The callers only pass the list on to h and, in the dispatch test, pass the same list in again, so the list type makes no difference to them. The returned list is now mutable where it used to be fixed-size, but nothing in the test writes to it.

For the batch size, a single named constant shared by the new tests is clearer than repeating a literal, and I pick 500. It is large enough that a per-message post would show as a count of 500 rather than 1, and small enough that a Robolectric test stays quick. I considered putting a JUnit timeout on the new cases to make the performance point explicit. I leave it out: a wall-clock limit is flaky on shared machines, and running the test body on another thread can interfere with the Robolectric main looper. The counts themselves, one event and one callback answer, are the deterministic evidence that the batched path is taken.

Ids must not collide with the existing tests, because k, b_2 and d are singletons and probably keep state across test methods in one run. The existing group ids are 7, 8 and 9, and the class comment says group keys are split into single characters, so the new cases also use one-digit group ids: 5 for the large collect batch, 6 for the repeated collect batch and 2 for the large dispatch batch. Server ids start at 1000, 3000 and 5000, so with 500 records each they fill 1000–1499, 3000–3499 and 5000–5499. None of these ranges meets 100–101, 200–201 or 300, so no batch can be mistaken for an already-handled one.

In the large collect case I check that the callback received 0 and an empty string once. Mockito's `verify` without a count means exactly one call, so an answer per record would fail the test. The test also checks that `events` holds exactly one item, that the conversation is the same object as `b_2.a().a(5)`, that the offline list has 500 entries, and that entry i has server id 1000 + i. Under the present code nothing of this kind is asserted beyond two entries. With the new case, a batch from `records(1000, 5, 500)` must give ids 1000 at index 0 and 1499 at index 499, inside one event.

In the large dispatch case, handling `records(5000, 2, 500)` in dispatch mode must leave 500 items in `events`. The last one is a Message with server id 5499. Handing the same list to the helper again with a fresh mock must produce `gotResult(0, "")` on that mock and leave the count at 500. This extends the existing two-record dispatch assertion to a size where re-processing would be obvious.

The repeated collect case handles `records(3000, 6, 500)` once and confirms one event. It then passes the same list again with a fresh mock and checks that the mock gets 0 and an empty string and that `events` still holds one item. This is the collect-mode counterpart of what `dispatchModeSendsEachAndHandledBatchesEndAtOnce` already checks for dispatch mode, and it is the case currently missing.

I keep every existing assertion unchanged, including the check on d with 0 and 101 and the 871105 case that deliberately avoids `records`. I put the large collect test right after the existing collect test and the two other new tests before the missing-user test, so the repeat cases sit together. I also extend the class header comment to state the batch-size expectations alongside the ones it already describes.

@@ -3,7 +3,9 @@
  * that reach an EventBus subscriber and the code passed to a mocked BasicCallback. Collect mode is
  * expected to post one OfflineMessageEvent, while the other mode posts each message separately. A
  * batch handled a second time must answer at once with no new events, and a record whose sender
- * was never seeded must answer with an error code and post nothing.
+ * was never seeded must answer with an error code and post nothing. Batches of several hundred
+ * records must behave the same way: collect mode still posts a single event and answers the
+ * callback once, and a repeated large batch answers at once in either mode.
  */
 package cn.jpush.im.android.helpers.b;
 
@@ -48,6 +50,9 @@
     private final List<Object> events = new ArrayList<>();
     private final BasicCallback callback = mock(BasicCallback.class);
 
+    /** Size of the large batches, big enough that per-record work would show in the counts. */
+    private static final int LARGE_BATCH = 500;
+
     @Subscribe
     public void onEvent(Object event) {
         events.add(event);
@@ -66,13 +71,21 @@
     }
 
     private static List<ae> records(long firstId, long groupId) {
+        return records(firstId, groupId, 2);
+    }
+
+    private static List<ae> records(long firstId, long groupId, int count) {
         // Seeds k and b_2 before the records are built; the values given here are what the collect
         // test reads back as from name u3, prompt text Three and the conversation for groupId.
         k.a().a(new cn.jpush.im.android.b.h(3, "u3", "key", "Three"));
         b_2.a().a(new c(groupId));
-        // Two records whose first arguments are firstId and firstId + 1, so a batch built from 100
-        // holds 100 and 101.
-        return Arrays.asList(new ae(firstId, 3, groupId, 1000), new ae(firstId + 1, 3, groupId, 1001));
+        // count records whose first arguments run from firstId to firstId + count - 1 and whose
+        // fourth arguments run from 1000, so a batch of two built from 100 holds 100 and 101.
+        List<ae> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new ae(firstId + i, 3, groupId, 1000 + i));
+        }
+        return result;
     }
 
     /** Collects the records' senders, then handles the batch, as the SDK drives a helper. */
@@ -102,6 +115,21 @@
     }
 
     @Test
+    public void collectModeKeepsOneEventForLargeBatch() {
+        handle(true, records(1000, 5, LARGE_BATCH));
+        // One answer for the whole batch, not one per record.
+        verify(callback).gotResult(0, "");
+        assertEquals(1, events.size());
+        OfflineMessageEvent event = (OfflineMessageEvent) events.get(0);
+        assertSame(b_2.a().a(5), event.getConversation());
+        assertEquals(LARGE_BATCH, event.getOfflineMessageList().size());
+        // Every record lands in the single event, in record order.
+        for (int i = 0; i < LARGE_BATCH; i++) {
+            assertEquals(1000 + i, event.getOfflineMessageList().get(i).getServerMessageId());
+        }
+    }
+
+    @Test
     public void dispatchModeSendsEachAndHandledBatchesEndAtOnce() {
         List<ae> records = records(200, 8);
         h helper = handle(false, records);
@@ -119,6 +147,35 @@
     }
 
     @Test
+    public void dispatchModePostsEachRecordOfLargeBatchOnce() {
+        List<ae> records = records(5000, 2, LARGE_BATCH);
+        h helper = handle(false, records);
+        verify(callback).gotResult(0, "");
+        assertEquals(LARGE_BATCH, events.size());
+        assertEquals(5000 + LARGE_BATCH - 1,
+                ((Message) events.get(LARGE_BATCH - 1)).getServerMessageId());
+
+        // Handing the whole batch in again must not dispatch any record a second time.
+        BasicCallback again = mock(BasicCallback.class);
+        helper.a(records, again);
+        verify(again).gotResult(0, "");
+        assertEquals(LARGE_BATCH, events.size());
+    }
+
+    @Test
+    public void collectModeRepeatedLargeBatchEndsAtOnce() {
+        List<ae> records = records(3000, 6, LARGE_BATCH);
+        h helper = handle(true, records);
+        assertEquals(1, events.size());
+
+        // A collected batch handled again answers 0 at once and posts no second offline event.
+        BasicCallback again = mock(BasicCallback.class);
+        helper.a(records, again);
+        verify(again).gotResult(0, "");
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void missingUserInfosAnswer871105() {
         // This test never calls records, so nothing is seeded for the value 4 in this record,
         // unlike the 3 used there; the callback must get 871105 and no event may be posted.
